The rescue screen gives no account of itself when it is used in earnest. It quietly shows the map centre instead of the own position, shows "-" when there is no map, and leaves the accuracy out without saying why. Pressing share with no map sends an empty rescue message, and nothing records that either. Afterwards nobody can tell where the shared position came from or why it lacked accuracy. The screen should leave a trail in the standard Java log: which position source is in use, why accuracy is missing, what was shared, and when refreshes stall.

Today the screen takes its position in `currentPosition()`. It asks the map for `ownPosition()`. When that is null but a map exists, it falls back to `map.getCenter()`, and it returns null only when there is no map. `onRefresh()` turns this into the four field values. `text()` builds the one-line share string, and `onItemClick` dispatches `"share:" + text()`. None of these paths says anything about the choices it makes. The difference between a real own position and the map centre matters a great deal on a rescue form, and it is invisible in the fields, in the shared text and in any log.

The same is true of accuracy. `hasFix()` is true only when the receiver is open and reports a fix. When it is false, `text()` simply leaves out the `±…m` part, and `onRefresh()` shows `GameEngine.getText(696)`. There are two quite different reasons for that, a closed receiver or an open one without a fix, and the code already distinguishes them through `isOpen()` and `hasFix()`. It just never reports which case applies.

The worst silent case is sharing with no map. `text()` returns the empty string when the position is null, and `onItemClick` still dispatches `"share:"` with nothing after it. For a rescue message, that is exactly the event that must leave a trace.

The file has no logging facility of its own, so I use `java.util.logging` from the standard library. A class-level `Logger` named after the class keeps it configurable by whatever handler setup the application probably already has. I do not want to invent a project logging helper that may not exist.

The position source needs care, because `currentPosition()` runs on every refresh, once a second, and again for every share. Logging the source each time would flood the log with identical lines. Instead I keep the last source in a field and log only when it changes. A change to "own" or "centre" is logged at INFO. A change to "none", meaning no map, is logged at WARNING, because from then on the screen has nothing to offer. The source is worked out before the fallback, in a single expression: "own" when `ownPosition()` gave something, otherwise "centre" when a map exists, otherwise "none". This matches the existing comment that the result is null only without a map, so that comment stays true and needs no mending.

In `text()`, the empty result for a missing position gets a FINE line. Where the precision is left out, an else branch logs at FINE whether the receiver is closed or merely has no fix. These are FINE rather than INFO because `text()` may be called for every share, and the share itself gets its own summary line.

`onItemClick` is where the user-facing event happens. I compute the text once into a local, so the dispatched string is exactly the one I log about. An empty text raises a WARNING that a rescue message without a position is being shared. Otherwise an INFO line gives the length and whether accuracy is included, and the full text goes only to FINE. That keeps coordinates out of the default log level, but they are still available when someone raises the level to diagnose. The dispatch itself is unchanged: the same `"share:" + text` string is sent as before.

`onRefresh()` gets a FINEST line with the four values it sets. To do that without computing them twice, I first pull each value into a local string, then set the fields from those locals. The values are the same expressions as before, so the fields show exactly what they show today, and the `isLoggable` check avoids building the message when FINEST is off. `hasFix()` is still called once per refresh.

In `onUpdate()`, the throttle compares `now - lastUpdate` against 1000 ms. A gap far larger than that means updates stopped arriving for a while. If the screen froze during an emergency, that is useful to know. Inside the existing branch, before `lastUpdate = now`, I log at FINE when the gap exceeds 5000 ms. I skip the case where `lastUpdate` is still 0, because the first refresh would otherwise always report a gap of the whole epoch. The throttle condition and the order of setting `lastUpdate` before `onRefresh()` stay as they are, so the comment there remains accurate.

Two examples. With a map that has no own position and a closed receiver, sharing today dispatches something like the formatted centre plus the time, with no log at all. Under the new code, the first refresh logs INFO "Rescue position source changed from nothing to centre" once. The share logs FINE "Rescue text without accuracy: receiver is closed", then INFO "Sharing rescue text (N characters, accuracy left out)", and dispatches the identical string. With no map, today `"share:"` goes out silently. Now the first `currentPosition()` call logs WARNING "Rescue position unavailable: no map loaded", and the click logs WARNING "Sharing rescue text without a position: there is no map" before the same empty share is dispatched.

Callers construct the screen with no arguments, and a test casts a shown screen to `RescueScreen`. Nothing they use changes shape. The new `lastSource` field and helper are package-visible like the existing members. A test should check three things by attaching a handler to the class logger. First, repeated refreshes with an unchanged source produce a single source-change record. Second, a no-map share produces the warning while still dispatching `"share:"`. Third, the field values after `onRefresh()` are unchanged for a map with an own position and non-zero altitude.

@@ -5,6 +5,9 @@
  * text built the same way as the fields.
  */
 package rescue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.flight.CheckField;
 import app.flight.FormPanel;
@@ -29,6 +32,12 @@
 	 * This is 0 at the start, so the first onUpdate always refreshes at once.
 	 */
 	long lastUpdate = 0L;
+	private static final Logger LOG = Logger.getLogger(RescueScreen.class.getName());
+	/**
+	 * Where the last position came from ("own", "centre" or "none"), so that only a change of
+	 * source is logged and not every refresh. This is null until the first position is taken.
+	 */
+	String lastSource = null;
 
 	public RescueScreen() {
 		super(GameEngine.getText(1505));
@@ -48,23 +57,39 @@
 	GeoPoint currentPosition() {
 		MapConfig map = GameEngine.getMap();
 		GeoPoint p = map != null ? map.ownPosition() : null;
+		String source = p != null ? "own" : map != null ? "centre" : "none";
 		// This falls back to the map centre, so a position is shown even without a fix. The result
 		// is null only when there is no map.
 		if (p == null && map != null)
 			p = map.getCenter();
+		logSource(source);
 		return p;
+	}
+
+	void logSource(String source) {
+		if (source.equals(lastSource))
+			return;
+		if ("none".equals(source))
+			LOG.warning("Rescue position unavailable: no map loaded");
+		else
+			LOG.info("Rescue position source changed from " + (lastSource != null ? lastSource : "nothing") + " to " + source);
+		lastSource = source;
 	}
 
 	String text() {
 		GeoPoint p = currentPosition();
-		if (p == null)
+		if (p == null) {
+			LOG.fine("No position to put into the rescue text");
 			return "";
+		}
 		StringBuilder sb = new StringBuilder(MapConfig.formatLatLon(p));
 		// An altitude of exactly 0 is treated as unknown and left out.
 		if (p.altitude != 0)
 			sb.append(" ").append(p.altitude).append("m");
 		if (hasFix())
 			sb.append(" \u00B1").append(GameEngine.getGpsManager().getPrecision()).append("m");
+		else
+			LOG.fine("Rescue text without accuracy: receiver " + (GameEngine.getGpsManager().isOpen() ? "has no fix" : "is closed"));
 		// The time is the moment of sharing, not the time of the fix.
 		sb.append(" ").append(TimeFormat.format(System.currentTimeMillis(), "Y-m-d H:i:s"));
 		return sb.toString();
@@ -73,10 +98,16 @@
 	@Override
 	public void onRefresh() {
 		GeoPoint p = currentPosition();
-		position.setValue(p != null ? MapConfig.formatLatLon(p) : "-");
-		altitude.setValue(p != null && p.altitude != 0 ? p.altitude + "m" : "-");
-		accuracy.setValue(hasFix() ? GameEngine.getGpsManager().getPrecision() + "m" : GameEngine.getText(696));
-		time.setValue(TimeFormat.format(System.currentTimeMillis(), "Y-m-d H:i:s"));
+		String pos = p != null ? MapConfig.formatLatLon(p) : "-";
+		String alt = p != null && p.altitude != 0 ? p.altitude + "m" : "-";
+		String acc = hasFix() ? GameEngine.getGpsManager().getPrecision() + "m" : GameEngine.getText(696);
+		String clock = TimeFormat.format(System.currentTimeMillis(), "Y-m-d H:i:s");
+		position.setValue(pos);
+		altitude.setValue(alt);
+		accuracy.setValue(acc);
+		time.setValue(clock);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Rescue refresh: position " + pos + ", altitude " + alt + ", accuracy " + acc + ", time " + clock);
 	}
 
 	@Override
@@ -86,6 +117,10 @@
 		// The refresh is throttled to once per 1000 ms even though onUpdate may run far more
 		// often; lastUpdate is set before the refresh.
 		if (now - lastUpdate >= 1000L) {
+			// A gap far above the interval means updates stopped arriving for a while; it is only
+			// noted here. The very first refresh (lastUpdate still 0) is not a gap.
+			if (lastUpdate != 0L && now - lastUpdate > 5000L)
+				LOG.fine("Rescue screen refreshed after " + (now - lastUpdate) + " ms without update");
 			lastUpdate = now;
 			onRefresh();
 			GameEngine.runOnMainThread(prefs.DiagnosticsPanel.REPAINT, 1000);
@@ -94,7 +129,15 @@
 
 	@Override
 	public void onItemClick(Component c) {
-		if (c == shareButton)
-			GameEngine.application.dispatch("share:" + text());
+		if (c == shareButton) {
+			String t = text();
+			if (t.length() == 0) {
+				LOG.warning("Sharing rescue text without a position: there is no map");
+			} else {
+				LOG.info("Sharing rescue text (" + t.length() + " characters, accuracy " + (hasFix() ? "included" : "left out") + ")");
+				LOG.fine("Rescue share text: " + t);
+			}
+			GameEngine.application.dispatch("share:" + t);
+		}
 	}
 }
